Several indicators misbehave when the period count or the data leave no sensible answer. A zero or negative period fills the standard deviation with NaN or moves the cursor to the wrong bars. A price of zero Periods bars back makes the rate of change Infinity or NaN. highestHigh and lowestLow never stop when Periods is larger than the number of bars, or when it is below -1. An unknown moving-average type breaks the deviation outright. Bars that cannot be computed should stay unset, like the warm-up bars. Every call should still return the named series, without hanging or failing.

The indicators in this class already have a way of saying "no value here": the warm-up bars before Periods+1 are never set. Callers take the result by name, for example getSeries("x") after PriceROC or getSeries("maxh") after highestHigh. So the safest reply to an input with no defined answer is to return the same Dataset, with the series present under the same name and the affected bars left unset. Throwing would be new to this file, which has no exceptions anywhere. It would also turn a bad user-supplied Periods in the technical indicator code into a crash, not an empty line on the chart.

Start with highestHigh and lowestLow. The outer loop runs while Current != Size+1, starting at Periods+1. The current comment admits that Periods must not exceed Size. With Size 5 and Periods 7, Current starts at 8 and only ever grows. It never equals 6, so the loop probably reads past the end of the series or runs until the int wraps. Periods equal to Size is harmless, because Current starts at Size+1 and the loop body never runs. Negative values are worse. With Periods -1, Current is 0 and the inner loop stops at once, but High.getValue(0) still runs on a bar that does not exist. With Periods -2, Current is -1 and the inner loop counts Follow down from -1 while Follow != 0, so it runs away the other way.

For these two I change the outer condition to Current<Size+1. A window longer than the data then yields no bars, just as Periods equal to Size does today. I also return early when Periods is below 0. Periods 0 stays valid. It means a window of one bar, so bar 1 gets its own high or low, and that is a real and sensible answer. For every Periods from 0 to Size, the new `<` test stops at exactly the same point as the old `!=` test, so normal calls behave exactly as before.

In standardDeviation, Periods 0 gives Index 1, so the loop visits every bar. The inner loop does nothing, and the deviation becomes Math.sqrt(0/0), which is NaN, at every bar. A negative Periods is worse. The inner loop still does nothing, but Cursor.seek(Cursor.position+Periods) then moves the cursor backwards. So StdDev.setValue writes to a bar other than the one the loop is on, and the cursor drifts back through the series. The window needs at least one value, so I return the unset deviation series when Periods is below 1.

I place that check before the switch rather than after it. Asking simpleMovingAverage or its siblings for a zero-period average is probably just as undefined, and there is no reason to build a Temp series that will never be used.

The switch has no default branch either. Any MovingAverageType outside 1 to 7 leaves MovingAverageData as a fresh, empty Dataset. The loop then asks it for getValue("Temp", ...). That probably fails, because no Temp series exists, and it certainly cannot give a meaningful average to measure against. A default branch that adds the unset StdDev and returns closes that gap the same way. One wrinkle matters to callers: the technical indicator code currently passes 1 as the type, so it keeps working exactly as now.

The header comment says that methods which step the cursor seek it back to bar 1. These early returns happen before this method steps the cursor at all, so they need no seek. In the Periods check no moving average has been computed yet. In the default branch none was computed either.

I now have to correct the doc comment, which says the result also holds the Temp average. That is no longer true on these two paths. The comment will say that when Periods is below 1, or the type is not 1 to 7, only the unset deviation series comes back.

PriceROC has two gaps. First, Periods. At 0 it compares each bar with itself and writes 0 everywhere, which looks like real data but means nothing. Below 0, Cursor.position-Periods points ahead of the current bar, and near the end of the data it probably points past Size. I return the unset series when Periods is below 1. That matches standardDeviation and keeps the rule simple: a look-back of at least one bar.

Second, the zero base. If the price Periods bars back is 0, the division by ClosingAverage gives Infinity when the current price is not zero. With a close of 0 followed by 5 and Periods 1, bar 2 gets (5-0)/0*100, which is positive Infinity. It gives NaN when both prices are zero. A percent change from zero is undefined, so that single bar stays unset while its neighbours are computed as before.

I guard only the setValue call, not the whole loop body, so Cursor.advance still runs on every pass. Bar and the cursor must keep moving together, as the doc comment says.

I considered a few other approaches. Clamping Periods to Size in highestHigh would invent a window nobody asked for. Defaulting an unknown moving-average type to the simple average would quietly change what a caller gets. Both would hide the mistake instead of showing it as missing bars. Filling undefined bars with 0 would draw a false flat line. An unset bar is what the class already uses to mean "not enough information".

The medianPrice, typicalPrice, weightedClose and HighMinusLow methods take no period and do not divide by the data. They have no comparable undefined case, so they stay as they are. isPrime has its own oddities with small numbers, but that is a separate concern from indicator windows, so I leave it alone here.

A test should cover several cases. highestHigh and lowestLow with Periods larger than Size must return promptly with every bar unset. Periods 0 must still copy the series bar for bar. Periods -1 and -2 must return an unset series. standardDeviation with Periods 0 must give no NaN values. An unknown type such as 9 must return a Dataset whose named series exists but holds no values. PriceROC over a series with a zero value must leave exactly the bar Periods later unset, with bars before and after unchanged. A regular call, such as Periods 20 with type 1, must match the old output exactly, including the presence of Temp.

@@ -14,7 +14,9 @@
 	 * Gives the same rolling deviation as the Bollinger bands: from bar Periods+1 on, the root
 	 * mean square distance of the last Periods values from that bar's moving average, times
 	 * StandardDeviations. Values 4 and 8 around an average of 6 give 2 with a multiplier of 1. The
-	 * result also holds the Temp average.
+	 * result also holds the Temp average. When Periods is below 1, or MovingAverageType is not 1
+	 * to 7, there is no window or no average to measure against, so only the deviation series
+	 * comes back, with every bar unset.
 	 */
 	public static Dataset standardDeviation(SeriesCursor Cursor, DatasetSeries Series, int Periods, int StandardDeviations, int MovingAverageType, String SeriesName)
 
@@ -25,6 +27,16 @@
 	String newSeriesName = "".equals(SeriesName) ? "StandardDeviation" : SeriesName;
 	int Size = Cursor.length;
 	DatasetSeries StdDev = new DatasetSeries(Size,newSeriesName);
+	// With no period there is no window to measure, and a negative one has no bars to walk back
+	// over, so every bar stays unset.
+	if(Periods < 1)
+
+		{
+
+	MovingAverageData.addSeries(StdDev);
+	return MovingAverageData;
+
+		}
 	switch(MovingAverageType)
 
 		{
@@ -50,6 +62,10 @@
 	case 7:
 	MovingAverageData = MovingAverage.adaptiveMovingAverage(Cursor,Series,Periods,0.65,"Temp");
 	break;
+	default:
+	// An unknown type gives no Temp average to measure against, so every bar stays unset.
+	MovingAverageData.addSeries(StdDev);
+	return MovingAverageData;
 
 		}
 	int Index = Periods + 1;
@@ -89,7 +105,9 @@
 	/**
 	 * Gives the percent change from Periods bars back, so 110 now against 100 then gives 10.
 	 * Starting at Periods+1 keeps the earlier bar at 1 or later, and Bar and the cursor advance
-	 * together.
+	 * together. Periods below 1 would compare a bar with itself or with a later bar, so the
+	 * series then comes back with every bar unset. A bar whose price Periods bars back is 0 has
+	 * no percent change and is left unset as well.
 	 */
 	public static Dataset PriceROC(SeriesCursor Cursor, DatasetSeries Series, int Periods, String SeriesName)
 
@@ -99,6 +117,14 @@
 	String newSeriesName = "".equals(SeriesName) ? "PriceROC" : SeriesName;
 	int Size = Cursor.length;
 	DatasetSeries ROC = new DatasetSeries(Size,newSeriesName);
+	if(Periods < 1)
+
+		{
+
+	MovingAverages.addSeries(ROC);
+	return MovingAverages;
+
+		}
 	int Index = Periods + 1;
 	Cursor.seek(Index);
 
@@ -107,6 +133,8 @@
 		{
 
 	double ClosingAverage = Series.getValue(Cursor.position-Periods);
+	// A zero price Periods bars back has no percent change, so that bar stays unset.
+	if(ClosingAverage != 0)
 	ROC.setValue(Bar,((Series.getValue(Cursor.position) - ClosingAverage)/ClosingAverage)*100);
 	Cursor.advance();
 
@@ -185,7 +213,8 @@
 	/**
 	 * For each bar from Periods+1 on, stores the largest high over that bar and the Periods bars
 	 * before it. With Periods 3, bar 4 scans bars 4 down to 1, and earlier bars are not set.
-	 * Periods must not exceed Size, because the loop ends only when Current equals Size+1.
+	 * Periods 0 gives a window of one bar. When Periods is Size or more no bar has a full
+	 * window, and a negative Periods has none at all, so the series then comes back unset.
 	 */
 	public static Dataset highestHigh(SeriesCursor Cursor, DatasetSeries High, int Periods, String SeriesName)
 
@@ -196,7 +225,15 @@
 	String newSeriesName = "".equals(SeriesName) ? "HHV" : SeriesName;
 	int Size = Cursor.length;
 	DatasetSeries HHV = new DatasetSeries(Size,newSeriesName);
-	for(int Current=Periods+1;Current!=Size+1;Current++)
+	if(Periods < 0)
+
+		{
+
+	MovingAverages.addSeries(HHV);
+	return MovingAverages;
+
+		}
+	for(int Current=Periods+1;Current<Size+1;Current++)
 
 		{
 
@@ -242,7 +279,8 @@
 		}
 
 	/**
-	 * Mirrors highestHigh, keeping the smallest low over the same window of Periods+1 bars.
+	 * Mirrors highestHigh, keeping the smallest low over the same window of Periods+1 bars, and
+	 * leaves the series unset for the same out-of-range Periods.
 	 */
 	public static Dataset lowestLow(SeriesCursor Cursor, DatasetSeries Low, int Periods, String SeriesName)
 
@@ -253,7 +291,15 @@
 	String newSeriesName = "".equals(SeriesName) ? "LLV" : SeriesName;
 	int Size = Cursor.length;
 	DatasetSeries LLV = new DatasetSeries(Size,newSeriesName);
-	for(int Current=Periods+1;Current!=Size+1;Current++)
+	if(Periods < 0)
+
+		{
+
+	MovingAverages.addSeries(LLV);
+	return MovingAverages;
+
+		}
+	for(int Current=Periods+1;Current<Size+1;Current++)
 
 		{
 
